Callers that pass a listener to the blur helper cannot rely on hearing back. When the image fails to load, when the blur step throws, or when memory runs out, the listener is never called. Those callers keep waiting, even though the helper already has a clear "no blurred bitmap" answer for them. Very small images (a side under 4 pixels) also never get blurred and never report anything. Every blurImage call should end with exactly one listener report: true when a blurred bitmap is shown, false otherwise. Tiny images should be blurred like any other.

Today `blurImage` starts a Glide load into a `SimpleTarget` that only overrides `onResourceReady`. When the resource arrives, `blurBitmap` shrinks it by `downSampleRatio`, blurs it with `BlurUtils.blur`, and tells the listener true or false depending on whether the blur returned a bitmap. That is the only place the listener is ever called: the two branches of the `if (bmp != null)` check inside the try block.

Several paths never reach that check. If `Bitmap.createBitmap`, the canvas drawing or `BlurUtils.blur` throws an `Exception`, the catch prints the stack trace and returns the original bitmap. If an `OutOfMemoryError` hits, the second catch logs and runs `System.gc()`. Neither catch touches the listener. On top of that, a Glide load that fails never calls `onResourceReady`, so the target does nothing at all. In each of these cases a caller that passed a `BlurImageListener` waits forever. Two callers do pass one, a user info screen and a user info header view holder, probably to switch their layout depending on whether the blurred background is in place.

One failure is not an accident of the environment but of the arithmetic. The existing comment admits that a side shorter than 4 pixels yields a scaled size of 0, `createBitmap` throws, and the original comes back with no listener call. Take a 3x2 image: `scaledWidth` and `scaledHeight` are both 0, `createBitmap(0, 0, ...)` throws an `IllegalArgumentException`, the catch swallows it, and the view shows the sharp 3x2 image while the listener hears nothing. Such images are rare, but nothing prevents a server from handing one out. Nothing is wrong with blurring them; there is simply no pixel to draw into.

For the tiny case I clamp each scaled side to at least 1 with `Math.max`. That alone is not quite enough, because the canvas is scaled by a fixed `1.0f / downSampleRatio`. A 3-pixel side would be drawn 0.75 pixels wide into a 1-pixel bitmap, leaving part of it transparent. So I scale the canvas per axis by `scaledWidth / originalWidth` and `scaledHeight / originalHeight` as floats, which always maps the whole original onto the whole small bitmap. For ordinary sizes this is the same as before. For 1000x800 the scaled size is 250x200 and the factors are 0.25 and 0.25, exactly the old value. For 1002x800 the old factor of 0.25 drew the image 250.5 pixels wide into 250, cropping a sliver at the right. The new factor of about 0.2495 fits it exactly. That difference is invisible after a blur of radius 25. Android bitmaps always have positive dimensions, so the division cannot be by zero.

For the reporting I considered adding `onBlurImage(false)` calls inside both catch blocks. That has a trap. If the listener itself throws from `onBlurImage(true)` inside the try, the catch would call it a second time with false, giving one call that reports both outcomes. Instead, `blurBitmap` keeps a local `blurred` flag. It starts false and is set to true only where the blurred bitmap replaces the original. The listener is called once, after the try/catch, with that flag. Every path through the method, whether success, null from `BlurUtils.blur`, an exception or an OOM, now ends in exactly one report.

A side effect of moving the call out of the try is that an exception thrown by a listener is no longer swallowed and printed. It now propagates out of `onResourceReady`, as it would from any other UI callback. I think that is right: hiding a caller's bug behind `printStackTrace` is what the catch was never meant for, since it guards the bitmap work. The bitmap that is returned and shown is unchanged in every case: the blurred one on success, the original otherwise.

For the load failure I override `onLoadFailed(Exception e, Drawable errorDrawable)` on the `SimpleTarget`, which Glide's target base class provides in this API generation. It reports false and leaves the `ImageView` alone, just as a failed load leaves it alone today. This needs an import of `android.graphics.drawable.Drawable`. `blurImageListener` is already declared final in the method signature, so the anonymous class can use it. The call counter, the crash key and the choice of the application context for Glide stay as they are.

I also rewrite the two comments whose claims become false. The one above the scaled sizes no longer says a short side yields 0 and skips the listener. The one above the canvas scale now describes fitting the original to the small bitmap rather than scaling "by the same factor". The header comment already says the helper optionally tells a listener whether the blur step produced a bitmap and falls back to the unblurred bitmap on failure. Both statements stay true, now without exceptions.

Callers that pass no listener see no difference apart from tiny images now being blurred. Callers with a listener see a callback in cases where there used to be silence, always with false except for the newly blurrable tiny images, which report true.

A test should pin down a few things. A 3x2 source must come back as a 1x1 blurred bitmap with one true report. A 1000x800 source must give a 250x200 bitmap and one true report, as before. A `BlurUtils.blur` that returns null must give the original and one false report. A thrown exception or an OOM during the blur must give the original and one false report. A failed Glide load must give one false report and an untouched view. It is also worth checking that a listener throwing on true is not called a second time.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -48,6 +49,15 @@
                         imageView.setImageBitmap(blurredBmp);
                     }
 
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // A failed load leaves the ImageView untouched, but the listener still
+                        // hears that no blurred bitmap was produced.
+                        if (blurImageListener != null) {
+                            blurImageListener.onBlurImage(false);
+                        }
+                    }
+
                 });
         CrashUtils.setCustomKey("GausBlurImageHelper_blurImage_count",""+blurCount);
     }
@@ -56,36 +66,34 @@
         int originalWidth = bitmap.getWidth();
         int originalHeight = bitmap.getHeight();
         // Downscaling by 4 turns a 1000x800 image into a 250x200 bitmap, so the blur runs on a
-        // sixteenth of the pixels. A side shorter than 4 yields 0, createBitmap throws, and the
-        // original comes back with no listener call.
-        int scaledWidth = originalWidth / downSampleRatio;
-        int scaledHeight = originalHeight / downSampleRatio;
+        // sixteenth of the pixels. A side shorter than 4 still gets one pixel, so very small
+        // images are blurred too instead of making createBitmap throw.
+        int scaledWidth = Math.max(1, originalWidth / downSampleRatio);
+        int scaledHeight = Math.max(1, originalHeight / downSampleRatio);
+        boolean blurred = false;
         try {
             Bitmap bmp = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmp);
-            // Scaling the canvas by the same factor draws the whole original into the small
-            // bitmap, and the filter flag smooths the reduction.
-            canvas.scale(1.0f / downSampleRatio, 1.0f / downSampleRatio);
+            // Scaling the canvas to the small bitmap's size on each axis draws the whole original
+            // into it, and the filter flag smooths the reduction.
+            canvas.scale((float) scaledWidth / originalWidth, (float) scaledHeight / originalHeight);
             Paint paint = new Paint();
             paint.setFlags(Paint.FILTER_BITMAP_FLAG);
             canvas.drawBitmap(bitmap, 0, 0, paint);
             bmp = BlurUtils.blur(bmp, blurRadius, true);
             if (bmp != null) {
                 bitmap = bmp;
-                if (blurImageListener != null) {
-                    blurImageListener.onBlurImage(true);
-                }
-
-            } else {
-                if (blurImageListener != null) {
-                    blurImageListener.onBlurImage(false);
-                }
+                blurred = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError error) {
             Logger.debug("GausBlurImageHelper", "OutOfMemoryError:");
             System.gc();
+        }
+        // Every path ends in exactly one report, including failures caught above.
+        if (blurImageListener != null) {
+            blurImageListener.onBlurImage(blurred);
         }
         return bitmap;
     }
